persianToJulian handles month numbers outside 0 to 11 wrongly. It treats month 12 or month -1 as extra 30- or 31-day months of the same year, so the result is a day or two off whenever a year that is not leap is crossed. Such months should roll over into the next or previous year, so month arithmetic lands on the right day.

persianToJulian adds a month offset of 31 * month for month < 7 and 30 * month + 6 otherwise. For 0 to 11 that is right: after the six 31-day months the next five are 30 days, and the year ends with month 11. Nothing stops a caller from passing 12 or -1, though, and the formula simply extends the pattern. Month 12 becomes a thirteenth month starting 366 days in. Month -1 starts 31 days before the year. Neither matches the calendar, because the real neighbouring month is month 0 of the next year or month 11 of the previous year. That month 11 has 29 or 30 days, depending on isPersianLeapYear.

Take year 475, which is not leap: (475 + 38) * 682 mod 2816 is exactly 682, not below it. Its start is 2121446 and year 476 starts at 2121811. Today persianToJulian(475, 12, 1) returns 2121446 + 366 = 2121812, which is the second day of 476. Today persianToJulian(476, -1, 1) returns 2121811 - 31 = 2121780, but month 11 of 475 starts at 2121782. After the fix the first call gives 2121811 and the second gives 2121782.

The fix is to fold the month into the year before anything else runs. Math.floorDiv(month, 12) is added to year, and Math.floorMod(month, 12) becomes the month. This has to happen before epbase is taken from year, because the cycle position depends on the adjusted year. I use the int versions from java.lang.Math rather than the class's own floorMod. That helper works on doubles and returns long, so it would need a cast back to int for month, and the Math methods already give floored results for negatives. I prefer this to rejecting bad months: the day argument already rolls over linearly (day 32 of month 0 is day 1 of month 1), and a month rollover fits that lenient arithmetic.

Months 0 to 11 come out of the fold unchanged, so existing results stay the same. julianToPersian only ever passes 0 or a month from 0 to 11, so its packed results do not move. The zero-based comment above the method is updated to state the rollover. A test should check month 12 against month 0 of the next year and month -1 against month 11 of the previous year, for both a leap and a non-leap year, and multiples such as 24 and -13.

@@ -8,8 +8,16 @@
 
 public class PersianCalendarUtils {
 
-    // month is zero-based
+    // month is zero-based; months outside 0 to 11 roll over into the following or preceding years
     public static long persianToJulian(long year, int month, int day) {
+        // Fold the month into the year first. The month term below only knows the layout of a
+        // single year, so month 12 or month -1 would otherwise be read as extra 30-day or 31-day
+        // months of the same year, which misses the real year boundary by a day or two whenever
+        // the year is not a leap year. Example: persianToJulian(475, 12, 1) must equal
+        // persianToJulian(476, 0, 1).
+        year += Math.floorDiv(month, 12);
+        month = Math.floorMod(month, 12);
+
         double epbase = year - 474L;
         long epyear = 474L + PersianCalendarUtils.floorMod(epbase, 2820.0);
 
